The icon dialog always lists every available icon, so in a long list the user has to scroll and read names one by one. Let the user type part of a name above the table and see only the icons whose name contains it, ignoring case and surrounding spaces. The "no icon" row must stay available whatever is typed. A selected icon that is still listed stays selected; one that drops out is deselected, and the buttons must reflect that. A newly created icon must show up selected even if the typed text would hide it.

The table is filled in one pass. The present code takes the list from the request, creates the placeholder as the first row, and then loops over every entry, giving each a row, its image and its name. Nothing in that pass can leave an icon out, except an exception from the image load or the name lookup, which disposes the row. With a handful of icons that is fine; with a couple of hundred, the only way to find one is to scroll a table whose height hint is 300.

So the need is a filter on the name column. The field belongs in the same composite as the table, created before it, so that the one-column layout puts it on top. A rebuild replaces the table and leaves that field alone, which means the typed text and the keyboard focus survive each rebuild.

The cheapest approach would be to treat every keystroke as a rebuild. I decide against it. A rebuild asks the request for its list again and loads every image again, and I do not know what listIcons costs behind that call. It also throws away the selection, which I would then have to restore through savedName. That field holds a name, so two icons sharing a name would be confused, and it may hold an old value from an earlier rebuild.

Instead I keep the list read at build time and bring the rows into line with it. The rows after the placeholder are always an ordered subset of that list, so a single walk is enough. At each entry I check whether the row at the current position carries that same object as its data. A shown entry that no longer matches has its row disposed; a matching entry that is missing gets a row inserted at that position; everything else is left alone. The same walk fills a fresh table, because then every matching entry is simply missing.

Take icons named Mail, Calendar and Map, with nothing typed. Today the table has four rows: the placeholder, Mail, Calendar and Map, and it stays that way. Under the new lines an empty filter gives the same four rows in the same order. Typing "ma" keeps Mail at index 1, finds Calendar at index 2 and disposes it, then finds Map, which has moved to index 2, and keeps it. Three rows remain. Clearing the field inserts Calendar at index 2 again and pushes Map to 3, with one image loaded instead of three.

Because the surviving rows are never recreated, the selection needs no bookkeeping. If Map is selected while "ma" is typed, it is still the same TableItem afterwards, and showSelection scrolls it into view. If Calendar is selected, its row goes away and the selection becomes empty. I do not bring that selection back when the text is cleared: the button handling called from here probably only ever switches buttons off, so a silently restored selection would sit beside a disabled OK. One more click on the row is clearer.

That makes the place where the button state is refreshed matter. It must not happen inside the row walk, since during a rebuild the walk runs before the savedName block has selected anything, and the buttons would be switched off just ahead of a valid selection. The build method already refreshes the buttons at its end, after selecting, and that stays. The typing path does its own refresh once the rows have settled.

The placeholder needs no special case beyond starting the walk at index 1. It is created before the walk and never compared or disposed by it, so the no-icon choice is there even when nothing matches. Its default image is equally untouched by typing, which is good, as its dispose listener releases a field on the dialog and not an image of its own.

Entries that fail keep their present treatment. The row is still created, given its data, image, dispose listener and name in that order, and disposed if anything throws, so an image that loads before the name lookup fails is still handled by the listener. Such an entry is tried again whenever the walk finds it missing, which costs a repeated failure but cannot shift its neighbours, because the position only advances when a row exists. With text typed, an entry whose name cannot be read counts as no match.

I take a copy of the list instead of holding the one the request returns. The walk relies on the rows being a subset of the list in the same order, and if the request handed out its own live list, a change to it between two keystrokes would break that. The copy is renewed with each table, so pressing either button still picks up fresh data.

Creating an icon is the case where a filter gets in the way. Today chooseIcon stores the saved name and the rebuilt table selects the matching row. With "ma" typed and a new icon called Printer, that row would be filtered out and the user would wonder whether the icon was saved. So when there is a saved name and the filter would hide it, I drop the filter before the rebuild. A new icon called Market leaves the text alone, and so does a null name, which is probably what a cancelled creation returns.

Dropping the filter sets the field to empty, which fires the modify listener, and that would fill the old table just before it is thrown away. I avoid this by storing the filter in its normalised form and ignoring a modification that does not change it. Clearing the stored value first turns the event into a no-op, and typing a trailing space costs nothing either. The creation dialog blocks, so the field may be gone by the time it closes; clearing checks for that before touching the widget.

For the field I use the SWT search style with its cancel icon, and as a hint I reuse the text of the second column, since the column headers are switched off and I would otherwise need a new message key. The field probably receives the initial focus now, being the first control in the dialog, which suits typing straight away. Packing the first column moves into the walk, so that a table built under a filter still gets a wide enough image column once more icons appear. ChooseIconSelectionListener keeps calling rebuildTable, and ChooseIconNewIconListener keeps calling chooseIcon, with the arguments they pass today.

A test should pin down the row order after narrowing and widening again, that "MA" and " ma " behave like "ma", that the placeholder remains when nothing matches, and that a selected icon survives or is dropped as described, with OK disabled in the second case. It should also cover an entry whose image load throws in the middle of the list, and a new icon whose name does and does not contain the typed text. Counting image loads while the text changes would guard the reason for not rebuilding.

@@ -3,7 +3,8 @@
  * request model on finish. The first row is a placeholder that means no icon. One button records
  * the selected row's name and rebuilds the table. The other opens an icon-creation dialog, waits
  * for it to close and rebuilds the table with the new icon selected. Each row frees its image when
- * disposed, so a rebuild releases the previous images.
+ * disposed, so a rebuild releases the previous images. A search field above the table narrows the
+ * icon rows by name; the placeholder row always stays.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ChooseIconDialog extends BaseDialog<PromptRequest> {
 	Table table;
@@ -33,6 +37,15 @@
 	 */
 	ImageRef iconImage;
 	private TableItem placeholderItem;
+	private Text filterText;
+	/**
+	 * Trimmed lower-case form of the search text that the rows currently reflect; empty shows all.
+	 */
+	private String filter = "";
+	/**
+	 * Icons read for the current table, in display order, including those the filter hides.
+	 */
+	private ArrayList<Object> icons = new ArrayList<Object>();
 
 	public ChooseIconDialog(Shell parent, PromptRequest model) {
 		super(parent, model);
@@ -64,6 +77,7 @@
 				true, true, 2, 1);
 		composite.setLayoutData(gd);
 		composite.setLayout(new GridLayout());
+		createFilterField(composite);
 		buildIconTable(data, composite);
 
 		this.chooseButton = WidgetFactory.createPlainButton(parent, SWT.FLAT);
@@ -79,11 +93,12 @@
 	}
         /**
          * Creates the table anew on each call; savedName decides which row, if any, ends up
-         * selected and scrolled into view.
+         * selected and scrolled into view. The icons are read from the request again, and a
+         * filter that is already typed still applies.
          */
         private void buildIconTable(PromptRequest data,
 			Composite composite) {
-		ArrayList arraylist = data.listIcons();
+		this.icons = new ArrayList<Object>(data.listIcons());
 		this.table = WidgetFactory.createTable(composite, SWT.BORDER
 				| SWT.FULL_SELECTION);
 		this.table.setLinesVisible(false);
@@ -109,25 +124,7 @@
 				.addDisposeListener(new ChooseIconImageDisposeListener(this));
 		this.placeholderItem.setText(1, Messages.getString("ChooseIconDialog.6"));
 
-		int i = arraylist.size();
-		for (int j = 0; j < i; j++) {
-			final TableItem item = new TableItem(this.table, 4);
-			// An entry whose image load or name lookup throws is dropped by disposing its row, so
-			// the table may hold fewer rows than listIcons returned.
-			try {
-				item.setData(arraylist.get(j));
-				item.setImage(((ThumbnailSource) arraylist.get(j))
-						.loadImage(item.getParent().getDisplay()));
-				item.addDisposeListener(new ChooseIconItemDisposeListener(this,
-						item));
-				item.setText(1, ((ThumbnailSource) arraylist.get(j))
-						.getName());
-			} catch (Exception e) {
-				item.dispose();
-			}
-		}
-
-		this.table.getColumn(0).pack();
+		syncIconRows();
 		this.table.getColumn(1).setWidth(320);
 		if (this.savedName != null) {
 			int idx = 0;
@@ -149,6 +146,104 @@
 		composite.layout();
 	}
 
+	/**
+	 * Creates the search field above the table. A rebuild leaves it alone, so it keeps its text and
+	 * focus.
+	 */
+	private void createFilterField(Composite composite) {
+		this.filterText = new Text(composite, SWT.SINGLE | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		this.filterText.setMessage(Messages.getString("ChooseIconDialog.5"));
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		this.filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		String typed = this.filterText.getText().trim().toLowerCase();
+		if (typed.equals(this.filter))
+			return;
+		this.filter = typed;
+		syncIconRows();
+		this.table.showSelection();
+		updateButtonStates(getFooterPane());
+	}
+
+	/**
+	 * Brings the rows after the placeholder into line with the filter. Rows that stay are not
+	 * touched, so they keep their image and selection. The caller updates the buttons, because a
+	 * rebuild selects its row only after this.
+	 */
+	private void syncIconRows() {
+		this.table.setRedraw(false);
+		try {
+			// The rows are always a subset of icons in the same order, so one pass is enough.
+			int row = 1;
+			for (Object icon : this.icons) {
+				boolean shown = row < this.table.getItemCount()
+						&& this.table.getItem(row).getData() == icon;
+				if (!isIconWanted(icon)) {
+					if (shown)
+						this.table.getItem(row).dispose();
+				} else if (shown || insertIconRow(icon, row)) {
+					row++;
+				}
+			}
+		} finally {
+			this.table.setRedraw(true);
+		}
+		this.table.getColumn(0).pack();
+	}
+
+	/**
+	 * An entry whose image load or name lookup throws is dropped by disposing its row, so the table
+	 * may hold fewer rows than there are matching icons. Returns whether the row was kept.
+	 */
+	private boolean insertIconRow(Object icon, int row) {
+		TableItem item = new TableItem(this.table, SWT.NONE, row);
+		try {
+			ThumbnailSource source = (ThumbnailSource) icon;
+			item.setData(source);
+			item.setImage(source.loadImage(item.getParent().getDisplay()));
+			item.addDisposeListener(new ChooseIconItemDisposeListener(this,
+					item));
+			item.setText(1, source.getName());
+			return true;
+		} catch (Exception e) {
+			item.dispose();
+			return false;
+		}
+	}
+
+	private boolean isIconWanted(Object icon) {
+		if (this.filter.length() == 0)
+			return true;
+		try {
+			return matchesFilter(((ThumbnailSource) icon).getName());
+		} catch (Exception e) {
+			// Without a readable name the entry could not be shown anyway.
+			return false;
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase().contains(this.filter);
+	}
+
+	/**
+	 * Resets the stored filter first, so the resulting modify event finds nothing to do.
+	 */
+	private void clearFilter() {
+		this.filter = "";
+		if (!this.filterText.isDisposed())
+			this.filterText.setText("");
+	}
+
 	@Override
 	protected FooterPane createFooterPane(Shell shell, Footer footer) {
 		FooterPane pane = super.createFooterPane(shell, footer);
@@ -170,7 +265,7 @@
 	/**
 	 * Picks a user or group icon facade from the request, opens the creation dialog and blocks
 	 * until it closes. It then stores the facade's saved name so the rebuilt table selects the new
-	 * icon.
+	 * icon, and drops a filter that would hide it.
 	 */
 	void chooseIcon(PromptRequest data, Composite composite) {
 		Shell activeShell = getShell();
@@ -184,6 +279,8 @@
 		createicondialog.waitForClose();
 
 		this.savedName = createiconfacade.getSavedName();
+		if (this.savedName != null && !matchesFilter(this.savedName))
+			clearFilter();
 		rebuildTable(data, composite);
 	}
 
